The speed gauge shows only a filled arc and the current value, so there is no way to read from the arc itself where the top of the scale lies. A half-filled arc could mean 50 of 100 or 500 of 1000. The gauge should draw a marked scale along the arc: evenly spaced tick marks from 0 to the maximum, each labelled with its value in the same number format as the centre text. Callers should be able to choose how many steps the scale has, or turn it off. They should also be able to read back the labels that are drawn, so tests can check them.

Today `onDraw` draws two arcs and one string. The grey track always sweeps 270 degrees starting at 135. The blue arc sweeps `270 * getFill()` degrees. `getText()` is drawn at the centre. Neither `maxValue` nor any fraction of it is ever shown. The fill is the value divided by the maximum, but the maximum is invisible, so the arc only tells a proportion. A reader cannot turn it back into a speed without already knowing the scale. This matters because callers switch scales. The helper that updates the circle sets the maximum to `maxMbps * 1000.0f` in one branch, `maxMbps` in another and `maxGbps` in a third. The same arc length can therefore stand for very different numbers.

What I want is a set of ticks at equal steps of the 270-degree sweep, with the value each one stands for printed next to it. The labels should go through the same `numberFormat` the centre text uses. When a caller applies `applySmallValueFormat`, the scale then reads with one decimal like the value does. When the helper installs an integer instance with US grouping, large labels are grouped the same way the value is. Reusing the format avoids a second formatting setting that could disagree with the first.

The number of steps becomes a field, `scaleDivisions`, defaulting to 4. That gives five ticks: 0, a quarter, a half, three quarters and the maximum. A setter stores it and calls `invalidate`, following the pattern of every other setter here. I clamp negatives to 0, and 0 means no scale. The fixed 270-degree sweep makes the angle of tick i simply 135 plus 270·i/divisions. With four divisions the ticks fall at 135, 202.5, 270, 337.5 and 405 degrees. That puts 0 at the lower left, the half mark straight up and the maximum at the lower right, matching the start and end of the track.

I am adding a public `getScaleLabels()` that returns the label strings in order, computed the same way `onDraw` uses them. `getText` and `getFill` exist so the drawn state can be checked without rendering, and the scale deserves the same treatment. `drawScale` calls `getScaleLabels()` itself, so what is tested is exactly what is drawn. When `scaleDivisions` is 0, or `maxValue` is 0 or less, it returns an empty array. The second case follows the guard in `getFill`: a scale up to zero or a negative number has no meaningful marks. The drawing code returns early on an empty array, so it needs no check of its own.

For example, take the default integer format and the default `maxValue` of 100. `getScaleLabels()` gives "0", "25", "50", "75", "100". After `applySmallValueFormat()` it gives "0.0", "25.0", "50.0", "75.0", "100.0". With `setMaxValue(50)` and the default format, the quarter mark is 12.5. The integer instance rounds half-even, so it prints "12", and the three-quarter mark 37.5 prints "38". That is acceptable for tick labels, but a test should pin it down so nobody is surprised later. Today none of these values appear anywhere on screen. After the change they sit along the inside of the arc.

Geometry uses the `bounds` rectangle that `onDraw` has just set, so ticks follow the same oval as the arcs even when the view is not square. Each point is the centre plus the half-width times the cosine and the half-height times the sine, each shortened by an inset. The stroke is centred on the path, so its inner edge is half a stroke in. I start each tick there and end it a full stroke in. At 240 px wide the stroke is 20 px, so the ticks are 10 px long and start right where the grey band ends. Labels sit two strokes in from the path, clear of the ticks. The inset is subtracted from each radius separately, so on a non-square view the shape is approximate rather than a true parallel curve. The difference is small at these sizes.

Paint state needs care because one `Paint` is shared. The scale is drawn between the blue arc and the centre text. It sets style, stroke width, colour, alignment and text size for itself. The existing lines that follow already set FILL, the dark colour, CENTER alignment and `getHeight() / 8.0f` before drawing the value, so the centre text looks the same as before. The next frame's arcs also reset style, width and colour at the top of `onDraw`, so nothing leaks between frames. The labels use a text size of a sixteenth of the height, half the centre text. `drawText` positions by baseline, so I push each label down by a third of its size to centre it roughly on its anchor point.

I considered drawing only ticks without numbers, which avoids any question of formatting. But unlabelled ticks still do not tell the reader what the maximum is, and that is the gap being filled. I also considered adding a separate label format. Callers already switch `numberFormat` deliberately to suit the magnitude being shown, and a second knob would just have to be kept in step with the first.

Callers notice one thing: with the default of four divisions, every gauge now shows a scale without any code change on their side. That is the intent. A caller that wants the old bare look calls `setScaleDivisions(0)`. No existing method changes its signature or result. `getText`, `getFill`, the setters and the two apply methods behave as before. The helper's calls all still compile and do the same thing. Only the picture gains ticks and labels.

Comments need updating too. The file header lists what is drawn and which getters reflect the drawing, so it must now mention the scale and `getScaleLabels`. The class comment describes the gauge as an arc with the value in its middle, and it should mention the marked scale. The new field and methods get short comments in the existing style, with worked numbers where they help.

Tests should check several things. The default labels for a maximum of 100 are the five integers above. Switching to the small format turns them into one-decimal strings. `setScaleDivisions(0)` and a maximum of 0 both give an empty array. A negative division count behaves like 0. Setting ten divisions gives eleven labels ending in the maximum. The half-even rounding case at a maximum of 50 is worth fixing as "12" so the behaviour is explicit.

@@ -1,7 +1,8 @@
 /*
  * Draws a 270-degree gauge: a grey track, a blue arc whose sweep is the fill share of 270 degrees,
- * and the formatted value and unit centred inside. Each setter stores its value and calls
- * invalidate, so the next frame redraws with it; getText and getFill return what is drawn.
+ * a scale of evenly spaced ticks labelled from 0 to the maximum, and the formatted value and unit
+ * centred inside. Each setter stores its value and calls invalidate, so the next frame redraws
+ * with it; getText, getFill and getScaleLabels return what is drawn.
  */
 package meteor.test.and.grade.internet.connection.speed.customviews;
 
@@ -17,7 +18,7 @@
 import java.text.NumberFormat;
 import java.util.Locale;
 
-/** The speed gauge: an arc filled in proportion to the value on a scale up to maxValue, with the value and unit in its middle. */
+/** The speed gauge: an arc filled in proportion to the value on a marked scale up to maxValue, with the value and unit in its middle. */
 public class Circle extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
@@ -29,6 +30,8 @@
     private float maxValue = 100.0f;
     private float value;
     private String unit = "";
+    /** How many equal steps the scale is cut into, e.g. 4 gives ticks at 0, 25, 50, 75 and 100; 0 draws no scale. */
+    private int scaleDivisions = 4;
 
     public Circle(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +57,12 @@
         invalidate();
     }
 
+    /** Sets how many steps the scale has; 0 or less hides it. */
+    public void setScaleDivisions(final int scaleDivisions) {
+        this.scaleDivisions = Math.max(0, scaleDivisions);
+        invalidate();
+    }
+
     /** Whole numbers, e.g. 250. */
     public void applyLargeValueFormat() {
         setNumberFormat(new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US)));
@@ -76,6 +85,21 @@
         return maxValue > 0 ? Math.min(1.0f, value / maxValue) : 0;
     }
 
+    /**
+     * The scale labels as drawn, from 0 to maxValue in the value's number format, e.g. "0", "25",
+     * "50", "75", "100". Empty when the scale is off or the maximum is zero or less.
+     */
+    public String[] getScaleLabels() {
+        if (scaleDivisions == 0 || maxValue <= 0) {
+            return new String[0];
+        }
+        final String[] labels = new String[scaleDivisions + 1];
+        for (int i = 0; i <= scaleDivisions; i++) {
+            labels[i] = numberFormat.format(maxValue * i / scaleDivisions);
+        }
+        return labels;
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         // The stroke is a twelfth of the width and the arc box is inset by it, e.g. 240 px wide
@@ -90,6 +114,7 @@
         canvas.drawArc(bounds, 135, 270, false, paint);
         paint.setColor(0xFF1565C0);
         canvas.drawArc(bounds, 135, 270 * getFill(), false, paint);
+        drawScale(canvas, stroke);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFF212121);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -97,4 +122,38 @@
         // The y value is the text baseline, so the text sits just above the centre.
         canvas.drawText(getText(), getWidth() / 2.0f, getHeight() / 2.0f, paint);
     }
+
+    private void drawScale(final Canvas canvas, final float stroke) {
+        final String[] labels = getScaleLabels();
+        if (labels.length == 0) {
+            return;
+        }
+        final float centreX = bounds.centerX();
+        final float centreY = bounds.centerY();
+        final float radiusX = bounds.width() / 2.0f;
+        final float radiusY = bounds.height() / 2.0f;
+        // Ticks run from the inner edge of the track a further half stroke inward and labels sit
+        // two strokes in, e.g. 240 px wide gives 10 px ticks and labels 40 px inside the arc.
+        final float tickStart = stroke / 2.0f;
+        final float tickEnd = stroke;
+        final float labelInset = stroke * 2.0f;
+        final float labelSize = getHeight() / 16.0f;
+        paint.setStrokeWidth(stroke / 8.0f);
+        paint.setColor(0xFF757575);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(labelSize);
+        for (int i = 0; i < labels.length; i++) {
+            // The same angles as the arcs, e.g. 4 steps put ticks at 135, 202.5, 270, 337.5 and 405.
+            final double angle = Math.toRadians(135 + 270.0 * i / scaleDivisions);
+            final float cos = (float) Math.cos(angle);
+            final float sin = (float) Math.sin(angle);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawLine(centreX + (radiusX - tickStart) * cos, centreY + (radiusY - tickStart) * sin,
+                    centreX + (radiusX - tickEnd) * cos, centreY + (radiusY - tickEnd) * sin, paint);
+            paint.setStyle(Paint.Style.FILL);
+            // The y value is the baseline, so a third of the size down roughly centres the label.
+            canvas.drawText(labels[i], centreX + (radiusX - labelInset) * cos,
+                    centreY + (radiusY - labelInset) * sin + labelSize / 3.0f, paint);
+        }
+    }
 }
